The order list tests repeat the same interactions by hand. Creating an order, pulling the list down and waiting for that order to top the list is written out in two tests. So is clicking a data row, including its header offset. The order helper also gives step 5 a hidden meaning: the order is left as created, and only a comment says so. Please have each interaction described once, and let a test ask plainly for an untouched new order. The scenarios, the wait descriptions and every existing check must stay as they are.

The awkward part of this test class is in its helpers and in what the tests do without them. The order helper takes a step, creates an order, and then compares the step with 5. When it is 5, the call to the server that would set the step is skipped. So the parameter has two jobs: it usually names a step, and for one value it means "do nothing more". A reader who meets order(5) in a test sees what looks like a request for step 5, and has to open the helper to learn otherwise.

That special value serves the pull-to-refresh scenarios. Both the paging test and the reload-error test call order(5), pull the list down, and wait until the id of row 0 equals the new order's id. The three statements are the same apart from how the list view is reached and the text given to waitFor. The row click has the same problem in a smaller form. One test adds 1 to the header count to reach the second data row, another passes the bare header count to reach the first, and both then fetch the started activity. The rule that positions include headers is explained at only one of them.

I would start by giving the untouched order its own helper, newOrder, which creates the order and returns its id. The order helper then builds on it and always sets the step it receives. Under the present lines order(5) fails the step != 5 condition and returns without touching the server, while order(10) passes it and sets step 10. Afterwards newOrder() does what order(5) did, and order(10) still creates one order, sets step 10 and returns the id. The condition goes away, along with the comment that had to explain it.

A boolean argument, or a named constant standing for 5, would be a smaller move, but either keeps the branch inside a helper whose callers always know which behaviour they want. Two methods say it at the call site. The id is already returned as a long, and the server call only needs its text form, so passing the id instead of the order object loses nothing.

For the refresh I want one helper that makes the new order, pulls, and waits for that order to arrive as row 0. It takes the wait's description as an argument, because the paging test says "the refreshed first page" and the other says "the refreshed list", and those texts should go on telling the two waits apart. The assertions after it in the paging test, 20 rows and one footer, belong to that scenario and stay there. The pull gesture itself remains a separate method, since how the drag is sent is a different matter from what a refresh should bring.

For the click, a helper takes the data row's position, adds the header count, performs the click and returns the started intent. If the list has one header view, row 1 is clicked at position 2 and row 0 at position 1, which are exactly the positions the present expressions give. The paging test uses the returned intent for its two checks on the component and the order id. The ongoing-orders test only needs the started activity taken, as it does today, so it ignores the result. I could also assert the id there, but that would be a new expectation rather than a tidier form of an old one.

One detail concerns static methods. The existing helpers here are static, but waitFor and nextStartedActivity come from elsewhere, and the lines I am working with only call them from test methods. Whether they are static still has to be checked, so I make the two new interaction helpers instance methods, which is right in either case. The lambda captures only the activity parameter and the new id, and neither is reassigned, so it remains legal.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is that the new order reaches row 0 after a pull, that the paging test then sees 20 rows and one footer again, and that clicking the second data row opens the detail with that row's id. The comment about header positions moves to the click helper, where it holds for both uses, and the one left in the paging test only needs to say which row is being matched.

@@ -53,15 +53,17 @@
         AccountManager.getInstance().login(user, ticket);
     }
 
-    /** A new order of the logged-in user (type 7), moved on to the step as the staff would. */
+    /** A new order of the logged-in user (type 7), left as created. */
+    private static long newOrder() {
+        Order order = AppContainer.getInstance().getRestAdapter().create(OrderApi.class).createCommonOrder(7).toBlocking().first();
+        return order.id;
+    }
+
+    /** A new order, moved on to the step as the staff would. */
     private static long order(int step) {
-        Order order = AppContainer.getInstance().getRestAdapter().create(OrderApi.class).createCommonOrder(7).toBlocking().first();
-        // order(5) skips setOrderStep and leaves the order as created; any other value is set on
-        // the server before the id is returned.
-        if (step != 5) {
-            server.setOrderStep(String.valueOf(order.id), step);
-        }
-        return order.id;
+        long id = newOrder();
+        server.setOrderStep(String.valueOf(id), step);
+        return id;
     }
 
     private static ActivityController<OrderListActivity> open(int loadMode) {
@@ -99,6 +101,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 610, 0));
     }
 
+    /** Makes a new order, pulls the list down and waits until that order is the first row. */
+    private void pullInNewOrder(OrderListActivity list, String what) {
+        long newest = newOrder();
+        pullDown(list.getListView());
+        waitFor(what, () -> rowId(list, 0) == newest);
+    }
+
+    /**
+     * Clicks a data row and returns the intent this starts. performItemClick positions include
+     * the header views, so their count is added to the row's position.
+     */
+    private Intent clickRow(OrderListActivity list, int position) {
+        RefreshListView view = list.getListView();
+        view.performItemClick(null, view.getHeaderViewsCount() + position, 0);
+        return nextStartedActivity();
+    }
+
     @Test
     public void ordersComeInPagesRefreshOnPullAndOpenTheirDetail() {
         login("13900090011");
@@ -120,16 +139,12 @@
 
         // After the pull the new order comes first. Only the first page is reloaded, so the count
         // drops back to 20 and the footer returns.
-        long newest = order(5);
-        pullDown(view);
-        waitFor("the refreshed first page", () -> rowId(list, 0) == newest);
+        pullInNewOrder(list, "the refreshed first page");
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(1, view.getFooterViewsCount());
 
-        // performItemClick positions include the header views, so header count plus 1 is the
-        // second data row, matched against rowId(list, 1).
-        view.performItemClick(null, view.getHeaderViewsCount() + 1, 0);
-        Intent detail = nextStartedActivity();
+        // The second data row opens its own detail, matched against rowId(list, 1).
+        Intent detail = clickRow(list, 1);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(rowId(list, 1), detail.getLongExtra("order_id", 0));
     }
@@ -140,9 +155,7 @@
         order(10);
         OrderListActivity list = open(1).get();
         waitFor("the order", () -> list.getAdapter().getCount() == 1);
-        long newest = order(5);
-        pullDown(list.getListView());
-        waitFor("the refreshed list", () -> rowId(list, 0) == newest);
+        pullInNewOrder(list, "the refreshed list");
 
         // An expired ticket makes the next reload fail; the check is that, after a pull refresh,
         // the failure still reaches the page's error view.
@@ -174,8 +187,7 @@
         assertEquals(ongoing, rowId(list, 0));
         String before = rowStatus(list, 0);
 
-        list.getListView().performItemClick(null, list.getListView().getHeaderViewsCount(), 0);
-        nextStartedActivity();
+        clickRow(list, 0);
         // Stopping and restarting the controller mimics coming back from the detail screen, and
         // the step changed meanwhile must show in the row's status.
         controller.pause().stop();
